Manual data clearing is irreversible: for each configured table it backs rows up and then deletes them, or unloads a whole partition, and the operator only learns afterwards what was touched. There is no way to check first which cut-off date each table would use, which partition name would be targeted, or whether the partition and backup templates are in place. Add a preview option, passed as the request value `preview` set to `1`, that reports per table what a real run would do. It must write no backup file, delete no rows and run no clearing statement.

Today `queryDataClear` reads `dataDate`, `areaNo` and the optional table selection. It loads the active configurations and calls `dataClear` for each one. `dataClear` subtracts `keepDay` from the date, skips cut-offs that fall on a month's last day, and otherwise takes one of two paths. For `clearType` 1 it writes a backup through `MysqlBackupsTable.BackupTable` and then calls the `delDataClear` mapped statement. For any other type it looks up the clearing template (functype 3), checks that the partition exists, fetches the backup template (functype 6), backs the partition up, and executes the clearing statement on the session connection with an explicit commit. Every step with an effect runs unconditionally once the month-end check passes. The only feedback is a message when something fails or is skipped. A successful run returns the bare "操作成功".

That is the gap. An operator cannot see what the cut-off will be, especially when `keepDay` is -1 and comes from the `dtKeepDays` system parameter. They cannot see which partition name `"P"+date+areaNo` will produce, or whether the `sys_pub_diffsql` templates are present, without actually dropping data. A missing partition is also silent today, so "操作成功" can mean nothing happened at all.

I want a read-only mode carried by one request value, `preview`, where "1" turns it on. Anything else, including absence, keeps today's behaviour. `queryDataClear` reads it next to the other request values. `dataClear` gains a four-argument overload taking a `boolean preview`. The existing three-argument `dataClear` stays public with the same signature and delegates with `false`, so any other caller keeps getting exactly what it gets now.

I considered a separate service method that walks the configurations and computes only the cut-off and partition name. That would duplicate the date arithmetic, the month-end test, the `keepDay` of -1 substitution and the partition naming. The preview would then drift from the real run the moment any of those changes. Threading a flag through the one method that does the work keeps the preview honest: it follows exactly the branches a real run follows and stops only at the points with side effects.

The stopping points are specific. In the delete branch, the identifier check on `tableName` stays in front, so an illegal table name still yields "表数据删除失败！" in preview, as it would in a real run. After that check, preview appends "tableName 预览：将删除 <cut-off> 的数据;" and skips both the backup and `delDataClear`. The backup SQL string is only built on the real path, because preview never uses it.

In the partition branch, the template lookups and the partition-existence query are plain selects through `queryByNamedSql`. I let them run in preview, because checking those templates and the partition is precisely what an operator wants confirmed. Inside `if(queryExesqlBack.size()>0)`, preview appends "tableName 预览：将卸载分区 <partition>;". It does not build the backup SQL, call `BackupTable`, touch `setAutoCommit`, create a statement or commit. The existing block moves one level deeper under an else and keeps every line otherwise as it is.

The one place where preview deliberately reports more than a real run is the missing partition. Today `partitions.size() > 0` has no else, and the comment says the table counts as handled with no message. In preview I add an else that appends "tableName 预览：分区 <partition> 不存在，无需卸载;". Without it, a preview over a table with no matching partition would show nothing and look like a failure to report. Outside preview the else does not fire, so the real run keeps its silence. The comment above the check has to be amended to say so, or it becomes false.

The month-end branch needs no change. It never had side effects, and its message "…表数据删除日期为月末，默认不执行删除。" already tells the operator what would happen. The failure messages in the catch blocks also stay as they are. In preview they can only come from the lookups or the identifier checks, and they mean the same thing there.

All the new preview messages end with a semicolon, like most messages here. `queryDataClear` splits the combined text on ";" and de-duplicates through a `HashSet`, so each preview line comes out as a separate comma-separated entry. The month-end and delete-failure messages still lack the semicolon and still join with whatever follows. That is existing behaviour I leave alone.

Take an example: dataDate 2024-01-10, areaNo 01, a `clearType` 1 table T with `keepDay` 7. The cut-off is 2024-01-03, and the day after is the 4th, so DayM is "2". Today the rows for that date are backed up and deleted, the message is empty, and the response is retCode 200 with "操作成功". With preview=1, nothing is written or deleted. `recode` is "T 预览：将删除 2024-01-03 的数据;", and after the split and the set the response text is "T 预览：将删除 2024-01-03 的数据".

For the same inputs on a partition-type table T whose partition exists and whose templates are present, the partition name is P2024010301 and the table becomes T.01. Today the partition is backed up and the clearing statement runs and commits. Preview returns "T.01 预览：将卸载分区 P2024010301". If the partition query returns nothing, today's response is "操作成功". Preview returns "T.01 预览：分区 P2024010301 不存在，无需卸载".

The empty-result text also needs a decision. In preview, every table reaching `dataClear` produces some message: the month-end text, a preview line, or a failure. So an empty combined string in preview means no configuration was selected or active. Showing "操作成功" there would wrongly suggest something was done. So preview answers "预览完成，无需清理" instead, and the non-preview text stays exactly "操作成功". retCode handling stays as it is: 200 when no exception escapes and 300 with the trimmed exception text otherwise. A bad `dataDate` or non-numeric `keepDay` still ends the run the same way in preview.

Besides the method body, the class header comment, the inline comment on the empty result and the `dataClear` Javadoc all describe behaviour that now depends on the flag, so they need updating.

A test should pin down four things. With preview=1 on a delete-type configuration, `BackupTable` and `delDataClear` are never invoked, and the message carries the computed cut-off. On a partition-type configuration, `BackupTable`, `setAutoCommit` and `createStatement` are never reached, while the partition and template selects still are. A missing partition yields the "不存在" line only in preview. Finally, with the parameter absent or set to anything but "1", the results, messages and side effects match today's exactly, including "操作成功" on an empty result. Month-end cut-offs, such as dataDate 2024-02-07 with keepDay 7 landing on 2024-01-31, should produce the same month-end message in both modes.

@@ -6,7 +6,8 @@
  * Otherwise it backs the matching rows up to a file, then either deletes them through a mapped
  * statement or runs a partition clearing statement built from SQL templates in the backup
  * configuration rows. Most failure messages end with a semicolon, and the caller splits on it to
- * de-duplicate them.
+ * de-duplicate them. When the request value preview is "1", no backup file is written, no rows are
+ * deleted and no clearing statement runs; each table instead reports what a real run would do.
  */
 package com.valbetor.funcpub.dataclear.table;
 
@@ -55,6 +56,9 @@
 			String dataDate= req.getReqDataStr("dataDate");
 			String areaNo= req.getReqDataStr("areaNo");		
 			String tableNames= req.getReqDataStr("choiceCaCtlDataClear.tableName");
+			// preview "1" reports what each table would undergo without backing up, deleting or
+			// running any clearing statement; any other value runs the real clearing.
+			boolean preview="1".equals(req.getReqDataStr("preview"));
 			String[] lTableNames=null;
 			// With no selection, lTableNames stays null and is passed that way in the query
 			// parameters; otherwise the comma-separated names are split into an array.
@@ -76,16 +80,17 @@
             	for(Element clearElement : clearElements) {
             		// Tables are processed one after another; an exception that escapes dataClear
             		// leaves later tables unprocessed and drops the messages gathered so far.
-            		cadataClear.append(dataClear(dataDate,areaNo,clearElement));
+            		cadataClear.append(dataClear(dataDate,areaNo,clearElement,preview));
             	}
             }
             
             String cadataClears=cadataClear.toString(); 
-            // An empty result means no table reported anything, so a fixed success text is
-            // returned.
+            // An empty result means no table reported anything, so a fixed text is returned; in
+            // preview every processed table reports a line, so empty means nothing would be
+            // cleared.
             if(cadataClears.equals(""))
             {
-            	cadataClears="操作成功";
+            	cadataClears=preview?"预览完成，无需清理":"操作成功";
             }else
             {
             	// Example: "T.01 表分区卸载失败！;T.01 表分区卸载失败！;" splits into two equal strings (split
@@ -128,11 +133,19 @@
 		}
 	}
 	/**
-	 * Returns an empty string when the table was cleared or its partition was not found, or a
-	 * message saying why it was skipped or failed. A ParseException from dataDate or a
-	 * NumberFormatException from a non-numeric keepDay propagates to the caller.
+	 * Clears the table for real; same as calling the preview overload with preview false.
 	 */
 	public String dataClear(String dataDate,String areaNo,Element clearElement) throws ParseException{
+		return dataClear(dataDate, areaNo, clearElement, false);
+	}
+	/**
+	 * Returns an empty string when the table was cleared or its partition was not found, or a
+	 * message saying why it was skipped or failed. With preview true nothing is backed up,
+	 * deleted or executed; the read-only lookups still run and the returned message says what a
+	 * real run would do. A ParseException from dataDate or a NumberFormatException from a
+	 * non-numeric keepDay propagates to the caller.
+	 */
+	public String dataClear(String dataDate,String areaNo,Element clearElement,boolean preview) throws ParseException{
 		StringBuffer recode=new StringBuffer();
 		HashMap<String,Object> hashmap = new HashMap<String,Object>();
 		String DBType=FrameWorkConfiguration.getDBType().toLowerCase();		
@@ -210,20 +223,28 @@
 						{
 							throw new BimisException("-1", "非法的表名");
 						}
-						// The rows about to be deleted are first written to a file under
-						// backSavePath; the date and area are bound as parameters, while the
-						// identifiers are placed into the text.
-						sql="SELECT * FROM "+tableName+" WHERE "+dateKey+" = DATE ? AND AREA_NO =?";
-						ArrayList<String> bindVals=new ArrayList<String>();
-						bindVals.add(dataDate);
-						bindVals.add(areaNo);
-						// A backup result other than "0" counts as failure and skips the delete,
-						// so no rows are removed without a backup.
-						if(!"0".equals(mysqlBackupsTable.BackupTable(savePath, tableName, sql, Separator,bindVals )))
+						if(preview)
 						{
-							throw new BimisException("-1", tableName + "备份失败");
+							// Preview only names the cut-off date; no backup is written and no
+							// rows are deleted.
+							recode.append(tableName+" 预览：将删除 "+dataDate+" 的数据;");
+						}else
+						{
+							// The rows about to be deleted are first written to a file under
+							// backSavePath; the date and area are bound as parameters, while the
+							// identifiers are placed into the text.
+							sql="SELECT * FROM "+tableName+" WHERE "+dateKey+" = DATE ? AND AREA_NO =?";
+							ArrayList<String> bindVals=new ArrayList<String>();
+							bindVals.add(dataDate);
+							bindVals.add(areaNo);
+							// A backup result other than "0" counts as failure and skips the delete,
+							// so no rows are removed without a backup.
+							if(!"0".equals(mysqlBackupsTable.BackupTable(savePath, tableName, sql, Separator,bindVals )))
+							{
+								throw new BimisException("-1", tableName + "备份失败");
+							}
+							commonDao.deleteByNamedSql("com.valbetor.funcpub.mybatis.public.dataClearTable.delDataClear", hashmap);
 						}
-						commonDao.deleteByNamedSql("com.valbetor.funcpub.mybatis.public.dataClearTable.delDataClear", hashmap);
 					} catch (BimisException e) 
 					{
 						// This message has no trailing semicolon, so in queryDataClear it stays
@@ -259,8 +280,9 @@
 						
 							List<Element> partitions = commonDao.queryByNamedSql(
 									 "com.valbetor.funcpub.mybatis.public.dataClearTable.queryPartition", hashmap).removeContent();
-                             // If the partition is not found nothing runs and no message is added,
-                             // so the table counts as handled.
+                             // If the partition is not found nothing runs; outside preview no
+                             // message is added, so the table counts as handled, while preview
+                             // reports the missing partition.
                              if(partitions.size() > 0){
                             	 String exesql=sysPubBack.get(0).getChildTextTrim("exesql");
  								if(PublicValidateUtil.isLegalDBTableName(tableName))
@@ -274,28 +296,39 @@
 								List<Element> queryExesqlBack = commonDao.queryByNamedSql(
 										 "com.valbetor.funcpub.mybatis.public.sysPubBack.querySysPubBacklistPage", hashmap).removeContent();
 								if(queryExesqlBack.size()>0){
-									sql=queryExesqlBack.get(0).getChildTextTrim("exesql");
-									if(PublicValidateUtil.isLegalDBTableName(tableName))
+									if(preview)
 									{
-										sql=sql.replaceAll("\\$tableName\\$", tableName);
+										// Preview stops before the backup and never touches the
+										// connection's autocommit or runs exesql.
+										recode.append(tableName+" 预览：将卸载分区 "+partition+";");
+									}else
+									{
+										sql=queryExesqlBack.get(0).getChildTextTrim("exesql");
+										if(PublicValidateUtil.isLegalDBTableName(tableName))
+										{
+											sql=sql.replaceAll("\\$tableName\\$", tableName);
+										}
+										sql=sql.replaceAll("\\$partition\\$", partition);
+										ArrayList<String> binddingVal=new ArrayList<String>();
+										binddingVal.add(partition);
+										if(!"0".equals(mysqlBackupsTable.BackupTable(savePath, tableName, sql, Separator,binddingVal )))
+										{
+											throw new IOException(tableName + "备份失败");
+										}
+										// Autocommit is switched off on the session connection so the
+										// clearing statement is committed explicitly once it has run,
+										// and only after the backup returned "0".
+										connection.setAutoCommit(false);
+										statement=connection.createStatement();
+										statement.execute(exesql);
+										connection.commit();
 									}
-									sql=sql.replaceAll("\\$partition\\$", partition);
-									ArrayList<String> binddingVal=new ArrayList<String>();
-									binddingVal.add(partition);
-									if(!"0".equals(mysqlBackupsTable.BackupTable(savePath, tableName, sql, Separator,binddingVal )))
-									{
-										throw new IOException(tableName + "备份失败");
-									}
-									// Autocommit is switched off on the session connection so the
-									// clearing statement is committed explicitly once it has run,
-									// and only after the backup returned "0".
-									connection.setAutoCommit(false);
-									statement=connection.createStatement();
-									statement.execute(exesql);
-									connection.commit();
 								}else{
 									recode.append("请检查sys_pub_diffsql表数据,无数据备份语句;");
 								}
+                             }else if(preview)
+                             {
+                            	 recode.append(tableName+" 预览：分区 "+partition+" 不存在，无需卸载;");
                              }
 			
 						}else{
